The two footprint loaders in the "from me" presenter each carry their own copy of the code that turns a page of JSON records into record beans. The copies are identical: seventeen body values passed by position, then the record wrapper. Any new field or fix to that order has to be made twice and kept in step. The first-page loader also branches on its flag only to make the same view call either way. Please collapse this into one shared piece of parsing. Nothing the view or the server sees should change, including how a page that fails partway is handled.

Both getFromMe and getFromMeMore parse the response the same way. They read code and compare it with "200". They parse retvalue again as an object and read its records entry as a JSONArray. Then they loop over the array: each element is re-parsed as a JSONObject, its body entry is parsed the same way, a BodyBean is built from seventeen positional values, and it is wrapped in a RecordsBean with uid, addtime, id, type and footprint_id. The only difference between the two loops is where the beans go. getFromMe adds them to the field, which it has just replaced with a new ArrayList. getFromMeMore adds them to a local list that shadows the field and appends that to the field afterwards.

The duplication is the weakness. The BodyBean constructor takes its arguments by position, so a change in field order or a new field has to be copied into two blocks of about twenty lines exactly. A slip in one copy would make the first page and later pages disagree silently. The second awkwardness is small but of the same kind: getFromMe ends with if (flag) showFootprint(list) else showFootprint(list). Both branches are the same call, so the flag has no effect there.

My first thought is a helper that takes the whole response object and returns a finished list. That would change behaviour in getFromMe. Today the field is replaced before the loop, and records are added to it one by one. If element three has no body, the field is left holding the first two. A helper that builds its own list and returns it would leave the field untouched in that case. Moving the retvalue parse into the helper has the same problem: if the helper ran after the field was reset, a missing retvalue would now empty the field instead of leaving it alone.

So the shared piece should be narrow. A private static addRecords takes the already-parsed JSONArray and a target list, and appends one RecordsBean per element in array order. It throws JSONException from the element where parsing breaks. The retvalue and records parsing stay at the two call sites, exactly where they are now. getFromMe still assigns a new ArrayList to the field and then passes the field as the target, so partial failure leaves the same partial contents. getFromMeMore still builds its local list and passes that, so a failure partway appends nothing to the field. The helper needs no instance state; JsonParseUtil is called statically and the bean constructors are public nested types, so static is fine.

For example, take a response with code "200" and a records array of two well-formed elements, ids 7 and 9. Today getFromMe leaves the field holding two RecordsBeans with ids 7 and 9 and calls showFootprint with that field. With the shared helper the field holds the same two beans in the same order, and the view gets the same call. getFromMeMore on that response, with ten records already held, now leaves the field at twelve entries and calls notifyAdapter(9), just as before. Now take an array whose second element lacks body. getFromMe today leaves one bean in the field and only prints the stack trace. It does the same with the helper, because the bean is appended to the field before the second element throws.

Replacing the flag branch with a single showFootprint(list) changes nothing callers observe. The fragment calls getFromMe(false, 0) and getFromMe(true, 0), and both still reach the one showFootprint call. The flag parameter stays in the signature so those calls still compile, and the javadoc that says the view gets the same call whatever the flag is remains true.

The comments have to follow the code. The notes about the seventeen positional values and about the record's own id move into the helper, next to the constructors they describe. The comment in getFromMe about the field being replaced and keeping partial records stays true, but it should now refer to the records being added rather than to a loop in that method. The toast on non-200 codes, onFailure, onComplete and the URL building are all outside this change.

A test should pin down three things. A response with several records gives identical beans, in order, through both entry points. A malformed element partway through leaves the field holding the earlier records after getFromMe and unchanged after getFromMeMore. Both values of flag produce exactly one showFootprint call with the field.

@@ -35,6 +35,37 @@
      * until a page has been parsed with code "200".
      */
     private List<FootprintBean.RetvalueBean.RecordsBean> list;
+
+    /**
+     * Turns each element of a records array into a RecordsBean wrapping a BodyBean and appends it
+     * to target in array order; a malformed element throws JSONException after the earlier ones
+     * have already been appended.
+     */
+    private static void addRecords(JSONArray jsonArray, List<FootprintBean.RetvalueBean.RecordsBean> target) throws JSONException {
+        for (int i=0;i<jsonArray.length();i++) {
+            // Each element is turned back into text and parsed as a JSONObject, and its body
+            // entry is parsed the same way.
+            JSONObject object1=new JSONObject(jsonArray.get(i).toString());
+            JSONObject object2=new JSONObject(object1.getString("body"));
+            // The seventeen body values are passed by position, so their order must match the
+            // BodyBean constructor.
+            FootprintBean.RetvalueBean.RecordsBean.BodyBean  bodyBean=new FootprintBean.RetvalueBean.RecordsBean.
+                    BodyBean(JsonParseUtil.getStr(object2,"business_name"), JsonParseUtil.getStr(object2,"img"), JsonParseUtil.getDouble(object2,"maxprice"),
+                    JsonParseUtil.getStr(object2,"city"), JsonParseUtil.getStr(object2,"industry"), JsonParseUtil.getStr(object2,"label"),
+                    JsonParseUtil.getStr(object2,"title"), JsonParseUtil.getInt(object2,"follow"), JsonParseUtil.getStr(object2,"content"),
+                    JsonParseUtil.getInt(object2,"praise"), JsonParseUtil.getInt(object2,"realname"), JsonParseUtil.getDouble(object2,"minprice"),
+                    JsonParseUtil.getInt(object2,"member_status"), JsonParseUtil.getInt(object2,"identity"), JsonParseUtil.getStr(object2,"name"),
+                    JsonParseUtil.getInt(object2,"id"), JsonParseUtil.getInt(object2,"order"));
+
+            // The record's own id is what getFromMeMore later reports to the view, apart from
+            // the body's id and footprint_id.
+            final FootprintBean.RetvalueBean.RecordsBean recordsBean = new FootprintBean.RetvalueBean.RecordsBean(
+                    JsonParseUtil.getInt(object1,"uid"), JsonParseUtil.getStr(object1,"addtime"), JsonParseUtil.getInt(object1,"id"),
+                    JsonParseUtil.getInt(object1,"type"), bodyBean, JsonParseUtil.getInt(object1,"footprint_id")
+            );
+            target.add(recordsBean);
+        }
+    }
     /**
      * Fetches one page of up to ten records after lastid and shows it as the whole list; the view
      * receives the same call whatever the value of flag.
@@ -72,36 +103,14 @@
                             // caught below.
                             JSONObject object = new JSONObject(jsonObject.getString("retvalue"));
                             jsonArray=new JSONArray(object.getString("records"));
-                            // The field is replaced before the loop, so earlier pages are dropped;
-                            // if parsing fails partway, the field keeps only the records built so
-                            // far.
+                            // The field is replaced before the records are added, so earlier pages
+                            // are dropped; if parsing fails partway, the field keeps only the
+                            // records built so far.
                             list = new ArrayList<>();
-                            for (int i=0;i<jsonArray.length();i++) {
-                                // Each element is turned back into text and parsed as a
-                                // JSONObject, and its body entry is parsed the same way.
-                                JSONObject object1=new JSONObject(jsonArray.get(i).toString());
-                                JSONObject object2=new JSONObject(object1.getString("body"));
-                                // The seventeen body values are passed by position, so their order
-                                // must match the BodyBean constructor.
-                                FootprintBean.RetvalueBean.RecordsBean.BodyBean  bodyBean=new FootprintBean.RetvalueBean.RecordsBean.
-                                        BodyBean(JsonParseUtil.getStr(object2,"business_name"), JsonParseUtil.getStr(object2,"img"), JsonParseUtil.getDouble(object2,"maxprice"),
-                                        JsonParseUtil.getStr(object2,"city"), JsonParseUtil.getStr(object2,"industry"), JsonParseUtil.getStr(object2,"label"),
-                                        JsonParseUtil.getStr(object2,"title"), JsonParseUtil.getInt(object2,"follow"), JsonParseUtil.getStr(object2,"content"),
-                                        JsonParseUtil.getInt(object2,"praise"), JsonParseUtil.getInt(object2,"realname"), JsonParseUtil.getDouble(object2,"minprice"),
-                                        JsonParseUtil.getInt(object2,"member_status"), JsonParseUtil.getInt(object2,"identity"), JsonParseUtil.getStr(object2,"name"),
-                                        JsonParseUtil.getInt(object2,"id"), JsonParseUtil.getInt(object2,"order"));
-
-                                // The record's own id is what getFromMeMore later reports to the
-                                // view, apart from the body's id and footprint_id.
-                                final FootprintBean.RetvalueBean.RecordsBean recordsBean = new FootprintBean.RetvalueBean.RecordsBean(
-                                        JsonParseUtil.getInt(object1,"uid"), JsonParseUtil.getStr(object1,"addtime"), JsonParseUtil.getInt(object1,"id"),
-                                        JsonParseUtil.getInt(object1,"type"), bodyBean, JsonParseUtil.getInt(object1,"footprint_id")
-                                );
-                                list.add(recordsBean);
-                            }
+                            addRecords(jsonArray, list);
                             // The field itself is passed, so the view gets the same list object
                             // that getFromMeMore later appends to.
-                            if (flag) { getView().showFootprint(list); } else { getView().showFootprint(list); }
+                            getView().showFootprint(list);
                         }else {
                             ToastUtils.show(jsonObject.getString("errdes"));
                         }
@@ -160,23 +169,7 @@
                             JSONObject object = new JSONObject(jsonObject.getString("retvalue"));
                             jsonArray=new JSONArray(object.getString("records"));
                             list = new ArrayList<>();
-                            for (int i=0;i<jsonArray.length();i++) {
-                                JSONObject object1=new JSONObject(jsonArray.get(i).toString());
-                                JSONObject object2=new JSONObject(object1.getString("body"));
-                                FootprintBean.RetvalueBean.RecordsBean.BodyBean  bodyBean=new FootprintBean.RetvalueBean.RecordsBean.
-                                        BodyBean(JsonParseUtil.getStr(object2,"business_name"), JsonParseUtil.getStr(object2,"img"), JsonParseUtil.getDouble(object2,"maxprice"),
-                                        JsonParseUtil.getStr(object2,"city"), JsonParseUtil.getStr(object2,"industry"), JsonParseUtil.getStr(object2,"label"),
-                                        JsonParseUtil.getStr(object2,"title"), JsonParseUtil.getInt(object2,"follow"), JsonParseUtil.getStr(object2,"content"),
-                                        JsonParseUtil.getInt(object2,"praise"), JsonParseUtil.getInt(object2,"realname"), JsonParseUtil.getDouble(object2,"minprice"),
-                                        JsonParseUtil.getInt(object2,"member_status"), JsonParseUtil.getInt(object2,"identity"), JsonParseUtil.getStr(object2,"name"),
-                                        JsonParseUtil.getInt(object2,"id"), JsonParseUtil.getInt(object2,"order"));
-
-                                final FootprintBean.RetvalueBean.RecordsBean recordsBean = new FootprintBean.RetvalueBean.RecordsBean(
-                                        JsonParseUtil.getInt(object1,"uid"), JsonParseUtil.getStr(object1,"addtime"), JsonParseUtil.getInt(object1,"id"),
-                                        JsonParseUtil.getInt(object1,"type"), bodyBean, JsonParseUtil.getInt(object1,"footprint_id")
-                                );
-                                list.add(recordsBean);
-                            }
+                            addRecords(jsonArray, list);
                             // Starts a new list if getFromMe has not yet filled the field.
                             if (FootFromMePresenter.this.list == null) { FootFromMePresenter.this.list = new ArrayList<>(); }
                             // Example: with 10 records already held and a page of 3, the field
